The message center can only ask for the complete conversation list. A screen that wants just the conversations with unread messages, or just the Ysf sessions, has to load everything, wait for every user profile, and then throw most of it away. If one of those unneeded profile requests fails, it gets no list at all.

Let callers ask for only unread conversations or only Ysf sessions, and request profiles only for the conversations that were asked for. The existing call without arguments must keep returning the full list, and order should be preserved.

Right now getConversationList takes no arguments. It reads all recent contacts while the client status is LOGINED, or starts from an empty list otherwise, and hands that complete list straight to getP2pContactIds and then the resulting ids to fetchUserInfos. Nothing between the query and the fetch lets a caller say which conversations it cares about.

That matters because the fetch is the expensive and fragile part. The Javadoc says the user-info requests block the caller's thread, that every batch is waited for, and that an IllegalStateException is thrown when any batch response or its data is null. A caller that only wants unread conversations therefore pays for the profiles of all the read ones, and can lose its whole result because of a profile it never meant to show.

A caller could filter the returned items itself, but that solves only the presentation half. By the time it holds a list, every batch has already been requested and awaited. The narrowing has to sit between the recent-contact query and the collection of ids, which only this method can do. Once it sits there, the rest of the method simply works on a shorter recentContacts list.

For the shape of the option I prefer a small public enum, ConversationFilter, with ALL, UNREAD and YSF. A boolean for unread only would be shorter, but the Ysf case would then need a second boolean, and two booleans at a call site read badly. Passing a predicate would be more general than anything needed here, and would hand the SDK's RecentContact type to callers that otherwise receive only ConversationItem. Three named values say exactly what is on offer.

The Ysf case earns its place because the loop already treats those sessions separately: they are filled from their latest message and skip the profile lookup. Since ids are collected only for P2P contacts, a Ysf-only list should yield no ids and so probably sends no user-info request at all. Such a screen then no longer depends on the profile service, which is a stronger benefit than merely having fewer rows.

Compatibility is simple. The method without arguments stays, with the same name and return type, and passes ALL. For ALL, filterRecentContacts returns the very list it received, without copying or inspecting it, so the full-list path feeds the same contacts in the same order to the same code. I also leave the existing log statements as they are. A narrowed call writes one extra info line with the filter and the counts before and after, because otherwise the size logged later would look puzzling.

Take four recent contacts in this order: a, P2P with 2 unread; b, P2P with 0; s, Ysf with 0; and c, Ysf with 1. Today the only possible call collects the ids a and b, requests both profiles, and returns a, b, s, c if both profiles come back. With UNREAD, the contacts left are a and c, only a's profile is requested, and the result is a, c. With YSF, the contacts left are s and c, no id is collected, and the result is s, c.

The saving is clearer with more contacts. BATCH_SIZE is 20, and its comment explains that 45 ids become three requests. If only 3 of those 45 P2P contacts have unread messages, the present method still sends all three requests before a caller can discard 42 items. With UNREAD the 3 remaining ids fit in a single request, and a bad response for any of the others can no longer spoil the result.

The unread test is a count strictly above zero. A contact with 0 is left out, and so is one with a negative value should the SDK ever give one, which seems the only sensible reading of unread. Session type plays no part in that test, so an unread Ysf session belongs to UNREAD as well as to YSF. The two values overlap on purpose, since they answer different questions, and the comments on the enum spell this out.

One existing rule deserves care. A session that is not Ysf is dropped with a warning when findUserInfo returns null for it. I keep that under every filter, because an item without a profile has no avatar or nickname to show. The consequence is that UNREAD can return fewer items than there are unread contacts, so its size should not be used as an unread total. I put that in the comment at the drop, where someone wondering about a mismatch will look. The neighbouring remark that Ysf sessions are always added stops being accurate once contacts can be filtered out earlier, so it needs rewording too, as does the overview at the top of the class.

The remaining edges need no special handling. When the client is not logged in the starting list is empty, so every filter gives an empty result. A filter that matches nothing leaves an empty contact list and therefore an empty return, not an error. Passing null as the filter is a programming mistake, and the switch fails on it as soon as there is a contact to test; I see no reason to guess a meaning for it. The default branch of the switch accepts the contact, which agrees with ALL, although ALL returns before ever reaching it.

A test should pin down the four-contact example for each filter, checking both the order of the items and the ids passed to the profile request. It should confirm that the call without arguments and the call with ALL agree, that a count of 0 is excluded while 1 is included, and that YSF still succeeds when the profile service would return null data. An unread P2P contact without a profile should stay absent from UNREAD. The SDK and the managers are reached through static calls, so these tests probably need static mocking; whether the project already has that in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-center conversation list from the IM SDK's recent contacts, and deletes
- * conversations. getConversationList reads recent contacts only while the client is logged in and
- * collects the distinct P2P contact ids. It fetches their user profiles in blocking batches, then
- * turns each contact into a ConversationItem. Ysf sessions are filled from their latest message;
+ * conversations. getConversationList reads recent contacts only while the client is logged in,
+ * narrows them to the requested ConversationFilter and collects the distinct P2P contact ids of
+ * what is left. It fetches their user profiles in blocking batches, then turns each remaining
+ * contact into a ConversationItem. Ysf sessions are filled from their latest message;
  * other sessions are kept only when a matching profile was fetched. fillConversationBean sets the
  * fields both branches share, and the caller overrides the digest afterwards where needed.
  * deleteConversation waits for an IM login before removing a contact and then republishes the
@@ -63,6 +64,24 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * Which recent contacts getConversationList turns into items.
+     */
+    public enum ConversationFilter {
+        /**
+         * Every recent contact.
+         */
+        ALL,
+        /**
+         * Only contacts with an unread count above zero, whatever their session type.
+         */
+        UNREAD,
+        /**
+         * Only Ysf sessions, read or unread; these need no user profiles.
+         */
+        YSF
+    }
+
     public static void deleteConversation(String contactId, SessionTypeEnum sessionTypeEnum) {
         // The delete runs only inside the login callback and only on success; a failed login drops
         // it with no error reported.
@@ -89,14 +108,23 @@
 
 
     /**
-     * Runs its user-info requests blocking on the caller's thread and waits for every batch. It
-     * returns an empty list when not logged in, and throws IllegalStateException if any batch
-     * response or its data is null.
+     * Returns the full conversation list, as getConversationList(ConversationFilter.ALL) does.
      */
     public static List<ConversationItem> getConversationList() {
+        return getConversationList(ConversationFilter.ALL);
+    }
+
+    /**
+     * Returns the conversations selected by the filter, in recent-contact order. Runs its
+     * user-info requests blocking on the caller's thread and waits for every batch; only contacts
+     * that pass the filter are requested. It returns an empty list when not logged in, and throws
+     * IllegalStateException if any batch response or its data is null.
+     */
+    public static List<ConversationItem> getConversationList(ConversationFilter filter) {
         //会话列表
-        List<RecentContact> recentContacts = NIMClient.getStatus() == StatusCode.LOGINED ?
+        List<RecentContact> allContacts = NIMClient.getStatus() == StatusCode.LOGINED ?
                 NIMClient.getService(MsgService.class).queryRecentContactsBlock() : new ArrayList<>();
+        List<RecentContact> recentContacts = filterRecentContacts(allContacts, filter);
         //获取用户信息
         List<String> imIds = getP2pContactIds(recentContacts);
         List<ChatUserInfoRes> userInfoRes = fetchUserInfos(imIds);
@@ -109,7 +137,8 @@
 
             item.setFromAccount(contact.getFromAccount());
             item.setSessionType(contact.getSessionType());
-            // Ysf sessions skip the profile lookup and are always added to the list.
+            // Ysf sessions skip the profile lookup, so each one that passed the filter is added to
+            // the list.
             if (contact.getSessionType() == SessionTypeEnum.Ysf) {
                 IMMessage recentMessage = MessageHelper.queryMessage(contact.getRecentMessageId());
                 item.setUnicorn(true);
@@ -123,7 +152,9 @@
                 conversationList.add(item);
             } else {
                 ChatUserInfoRes userInfo = findUserInfo(userInfoRes, contact.getContactId());
-                // Contacts with no matching fetched profile are left out of the result entirely.
+                // Contacts with no matching fetched profile are left out of the result entirely,
+                // under every filter; UNREAD can thus return fewer items than there are unread
+                // contacts.
                 if (userInfo == null) {
                     Logger.warn(TAG, "CHAT getConVersationList contact user not saved contactId:" + contact.getContactId() + " sessionType:" + contact.getSessionType());
                     continue;
@@ -159,6 +190,35 @@
         item.setRecentMessageId(recentContact.getRecentMessageId());
         item.setUnreadCount(recentContact.getUnreadCount());
         item.setDigest(ContactDigestHelper.getDigest(recentContact, BaseApplication.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * Keeps the contacts the filter asks for, in their original order. It runs before the profile
+     * fetch so that contacts nobody asked for cost no user-info request.
+     */
+    private static List<RecentContact> filterRecentContacts(List<RecentContact> recentContacts, ConversationFilter filter) {
+        if (filter == ConversationFilter.ALL) {
+            return recentContacts;
+        }
+        List<RecentContact> filtered = new ArrayList<>();
+        for (RecentContact contact : recentContacts) {
+            if (matchesFilter(contact, filter)) {
+                filtered.add(contact);
+            }
+        }
+        Logger.info(TAG, "CHAT filterRecentContacts filter:" + filter + " before:" + recentContacts.size() + " after:" + filtered.size());
+        return filtered;
+    }
+
+    private static boolean matchesFilter(RecentContact contact, ConversationFilter filter) {
+        switch (filter) {
+            case UNREAD:
+                return contact.getUnreadCount() > 0;
+            case YSF:
+                return contact.getSessionType() == SessionTypeEnum.Ysf;
+            default:
+                return true;
+        }
     }
 
     private static List<String> getP2pContactIds(List<RecentContact> recentContacts) {
